When the winner list for an ended activity fails to load, whether the request fails or the response cannot be read, the screen shows the same empty view it shows for an activity with no winners. The user gets no sign that anything went wrong and cannot try again without leaving and reopening the screen. We want a failed load to tell the user it failed, and to let them reload the list from the empty screen. An activity that simply has no winners should keep behaving as it does now.

Today `onCreate` sets up the list, points it at the `emptyView`, and calls `requestActivityData` once. That method shows the progress dialog and sends the GET with the activity's "id". On success it closes the dialog, pulls "detail.eventAwardlist", and sets a `HonorWall2Adapter` only when the array has rows. On failure it only closes the dialog. Every kind of failure therefore ends on the same screen as a legitimate "no winners": the empty view with no adapter.

There are two failure paths. The explicit one is `onFailure`, which just calls `ProgressDialogUtils.dismssDialog()`. The quieter one is the `catch (Exception e)` in `onSuccess`. When "detail" is missing, `optJSONObject` returns null and the chained `optJSONArray` throws a NullPointerException. When "detail" exists but "eventAwardlist" does not, `jsonArray` is null. The `LogUtils.i(..., jsonArray.toString())` call then throws before the null check below it is ever reached. Both exceptions are printed and swallowed. In all of these cases the user has no way to request the data again.

I want a failed load to be visible and recoverable. The retry should come from the place the user is already looking at. The empty view is the obvious choice: after a failure it is exactly what is on screen. I will keep a reference to it in a field and give it a click listener that calls `requestActivityData` again. A plain `Toast` tells the user the list failed to load and that tapping the empty area retries. Toast is platform API, so the only new dependency is the `android.widget.Toast` import.

Another option is a dedicated retry button in the layout, but the layout belongs to another file, and the empty view already fills that role visually. A retry dialog is a second option. It would add more UI than the problem needs and would stack on top of the progress dialog logic. Retrying automatically on failure could loop against a dead server, so I prefer a retry the user starts.

Tapping must not retry when the activity legitimately has no winners, or an empty list would become a pointless reload button. So I track a `loadFailed` flag. `requestActivityData` clears it when a request starts, and a small helper, `markLoadFailed`, sets it and shows the toast. I call the helper from `onFailure` and from the `catch` in `onSuccess`. A successful response with an empty array leaves the flag false, so the tap does nothing. I name the helper `markLoadFailed` rather than something starting with "on". That avoids any chance of clashing with a callback method name on `ICallBack` when I call it from inside the anonymous class.

Double taps are the other edge case. Each call to `requestActivityData` shows a dialog and sends a request. Two quick taps would stack requests and could set the adapter twice. A `requesting` flag is set at the start of `requestActivityData` and cleared at the top of `onSuccess` and in `onFailure`, and the click listener retries only when `loadFailed` is true and `requesting` is false. Since `requestActivityData` also clears `loadFailed` as it starts, that alone already blocks a second tap. I keep `requesting` anyway because it states the intent directly. I clear `requesting` before the `try` in `onSuccess`, so a parsing exception cannot leave it stuck at true.

Here is what changes for a caller in the example cases. Suppose the request fails: today the dialog closes and the empty view stays with nothing else. Afterwards the dialog closes, a toast reports the failure, and tapping the empty view shows the dialog again and resends the request with the same "activityId". Suppose the response is `{}`: today the NullPointerException is swallowed and the screen looks like "no winners". Afterwards the same exception counts as a failed load, with the toast and the retry. Suppose the response is `{"detail":{"eventAwardlist":[]}}`: both before and after, no adapter is set, the empty view shows, and `loadFailed` stays false, so tapping does nothing. A non-empty array gets its adapter exactly as now.

The comment above the `optJSONObject("detail")` chain now says the NullPointerException is swallowed and the empty view stays. That becomes false, so I rewrite it to say that a missing "detail" or "eventAwardlist" counts as a failed load. The `onFailure` comment says only the dialog is closed, which also stops being true, so I update it. The comment about the adapter being set only for a non-empty array stays accurate. The request URL, the parameter name, the adapter constructor and the `displayWinnerPhoto` handling stay as they are. Nothing about the intent extra that the launching screen passes changes either.

A test should pin down four things. A failure callback sets the failed state and that a tap then sends exactly one new request. A second tap while that request is in flight sends nothing. A successful empty array leaves the empty view inert. A response missing "detail" is treated as a failure rather than as an empty list. The existing forum tests probably drive the activity through a test harness. Whether that harness can trigger the callbacks directly still has to be checked.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsazo.callback.ICallBack;
 import com.ralsazo.cbyshare.R;
@@ -40,6 +41,22 @@
      * whether rows show winner photos.
      */
     private boolean displayWinnerPhoto;
+
+    /**
+     * Shown by the list while it has no rows; tapping it retries the request after a failure.
+     */
+    private View emptyView;
+
+    /**
+     * True while a request is in flight, so taps on the empty view do not start a second one.
+     */
+    private boolean requesting;
+
+    /**
+     * True after the last request failed or its response could not be read; only then does
+     * tapping the empty view request the awards again.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -77,13 +94,26 @@
 
         listView= (ListView) findViewById(R.id.listView);
         // The empty view shows while the list has no adapter, or an empty one.
-        listView.setEmptyView(findViewById(R.id.emptyView));
+        emptyView = findViewById(R.id.emptyView);
+        listView.setEmptyView(emptyView);
+        // After a failed load the empty view doubles as a retry button; when the activity simply
+        // has no winners, tapping it does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !requesting) {
+                    requestActivityData();
+                }
+            }
+        });
 
         requestActivityData();
 
     }
 
     private void requestActivityData() {
+        requesting = true;
+        loadFailed = false;
         ProgressDialogUtils.showDialog(this);
         String url = "http://forum.example/share/api/activity/getAllWinnerAndEventawardByActivityId";
         HttpVolleyForumUtils httpVolleyUtils = new HttpVolleyForumUtils();
@@ -93,12 +123,13 @@
                 new ICallBack() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        requesting = false;
                         try {
                             // The dialog is closed first so that it closes even if the parsing
                             // below throws.
                             ProgressDialogUtils.dismssDialog();
-                            // If "detail" is absent, this throws a NullPointerException that the
-                            // catch below swallows, leaving the empty view in place.
+                            // If "detail" or its "eventAwardlist" is absent, this throws a
+                            // NullPointerException that the catch below treats as a failed load.
                             JSONArray jsonArray = jsonObject.optJSONObject("detail").optJSONArray("eventAwardlist");
                             LogUtils.i("HonorWall2Activity-eventAwardlist",jsonArray.toString());
                             // An adapter is set only for a non-empty array; otherwise the list
@@ -108,14 +139,25 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            markLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                       // On a failed request only the dialog is closed; the list stays empty.
+                       // On a failed request the dialog is closed and the empty view offers a retry.
                        ProgressDialogUtils.dismssDialog();
+                       requesting = false;
+                       markLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Marks the last load as failed and tells the user that tapping the empty list retries it.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(getApplicationContext(), "获奖名单加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+    }
 }
